On the product list page, the only way to change category is to move focus onto one of the three tabs. Someone browsing the grid with a remote has to travel back to the tabs each time, which is tedious in a long list. Please let the remote's channel keys change category from anywhere on the page: channel up goes to the next category and channel down to the previous one, in the order all, accessories, entertainment, without wrapping around. A category reached this way should start at the top of its grid. Everything else should behave as it does today.

The page has three tabs, numbered 0 for all, 1 for accessories and 2 for entertainment, and focusing a tab is what switches the category. Nothing in the class deals with keys: onClickEvent is empty, and the only place that picks a tab in code is the switch at the end of setupPage, which runs for the category taken from the intent. So a user whose focus sits on a product has to walk it back to the tabs before anything else can be shown. The need comes from there being a single route to a switch, not from a fault in the switching itself.

The remote's channel keys suit this because they already mean next and previous and are not the arrow keys that move around the grid. I handle them in onKeyDown on the activity, since a key that no focused view consumes ends up there, whether focus is on a product or on a tab. Channel up aims at currentCategory plus one and channel down at currentCategory minus one.

The key handler should only move focus to the target tab, not set the category or post messages itself. Focusing a tab already decides between showing cached products through message 117 and posting message 1000 to load them, with the 500 ms wait after the first load. Going through focus keeps one path for all of that, and the highlighted tab always agrees with the grid. It also means that holding the key down and running across several tabs gets the same delay as moving across them by hand.

setupPage already maps a category number to a tab and requests focus on it, so I pull that mapping into a small private method that both callers use. It returns what requestFocus returns, and false for a number with no tab. setupPage ignores the result, so its behaviour is unchanged: an intent with category 1 still focuses accessoryLayout, and one with category 7 still requests no focus. A second switch inside the key handler would work too, but then the numbering would have to be kept in step in two places.

Take a user on accessories, so currentCategory is 1, with focus deep in the grid. Today channel up goes to whatever the superclass does with it and the category stays put. With the new handling the target is 2, entertainmentLayout takes focus, and the category changes to entertainment. Pressing channel up again gives a target of 3, which has no tab, so the key goes to super.onKeyDown just as it does now. That is how I avoid wrapping without swallowing a key that does nothing here.

The lower end works the same way. From category 0, channel down aims at -1 and is passed on. Before any tab has had focus currentCategory is -1, so channel up lands on the all tab, a sensible place to start, while channel down aims at -2 and is passed on. If requestFocus is refused, for instance because the device is in touch mode, the method returns false and the grid is left alone.

Scrolling needs care because the keys work from far down a list. A cached category that spans several pages is probably put into the existing adapter in place, which would leave the grid at the old category's offset. So after a successful move I call scrollToPosition(0), only when an adapter exists. The old list may jump to its top briefly while a load is pending, which I accept. Moving to a tab with the arrow keys does not scroll anything new.

One interaction should be checked: ProductListLoadListener calls restoreFocusPosition, so a page that finishes loading just after a channel key could pull focus back into the grid unless it compares categories first. Tests should pin down each step between the three tabs in both directions, the keys being passed on at both ends and from the -1 state, other keys still reaching the superclass, the grid starting at the top after a switch from a scrolled position, and the opening tab for intent categories 0, 1, 2 and an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of products under three category tabs: 0 for all, 1 for accessories, 2
- * for entertainment, as set in the tab tags. Focusing a tab switches categories. A category
+ * for entertainment, as set in the tab tags. Focusing a tab switches categories, and the channel
+ * up and down keys focus the next or previous tab from anywhere on the page. A category
  * already in productCache is shown through message 117 to ProductListHandler; otherwise message
  * 1000 is posted, sent at once the first time and after 500 ms later on. loadProducts fetches
  * pages of 24 through ProductListLoadListener. productCache, pageCounts and hasMore keep
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,31 @@
 
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	/**
+	 * 频道加减键切换到下一个或上一个分类
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// currentCategory is -1 until a tab has gained focus, so channel up then goes to the all
+		// tab.
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			target = currentCategory + 1;
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			target = currentCategory - 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!focusCategory(target)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The key can be pressed far down the grid, so the new category starts from the top.
+		if (productAdapter != null) {
+			recyclerView.scrollToPosition(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -183,16 +210,22 @@
 		hasMore.put("0", true);
 		// getInt returns 0 when the key is absent, so a missing category falls to the all tab. A
 		// value other than 0, 1 or 2 requests no focus, and nothing loads until a tab gains focus.
-		switch (category) {
+		focusCategory(category);
+	}
+
+	/**
+	 * 让某个分类的标签获得焦点，没有对应的标签或未获得焦点时返回false
+	 */
+	private boolean focusCategory(int categoryId) {
+		switch (categoryId) {
 		case 0:
-			allLayout.requestFocus();
-			break;
+			return allLayout.requestFocus();
 		case 1:
-			accessoryLayout.requestFocus();
-			break;
+			return accessoryLayout.requestFocus();
 		case 2:
-			entertainmentLayout.requestFocus();
-			break;
+			return entertainmentLayout.requestFocus();
+		default:
+			return false;
 		}
 	}
 
